The home screen is told to refresh its data only when the user navigates back to it inside the app. If the user leaves the app on the home screen, or opens another activity over it, and comes back much later, nothing asks for fresh data and old content stays on display. When the main activity returns to the foreground on the home screen after five minutes or more out of sight, home should refresh just as it does after in-app navigation. Shorter absences, the first launch, and returning to any other screen should not trigger this extra refresh.

The refresh signal for home is `eventViewModel.onRefreshData`, and `initView` sets it to true inside the callback passed to `addOnDestinationChangedListener`. That happens only when the destination is `mainFragment` and `isStart` is already true. The signal therefore depends entirely on navigation within the `NavHostFragment`. Sending the app to the background and bringing it back does not change the destination, so the callback does not run and home receives no signal.

The missing piece is the activity lifecycle. `onStop` runs when the activity is no longer visible, and `onStart` runs when it becomes visible again, so together they measure how long home was out of sight. I prefer this pair to `onPause` and `onResume`, because a dialog-style activity or a permission prompt can pause the activity while home remains partly visible, and that is not an absence. Another full-screen activity opened over this one does stop it, and a long stay there leaves home just as stale as a stay in another app, so both cases should count.

Refreshing on every return would be simpler, but it would reload the list after each glance at a notification or quick switch to another app. A threshold avoids that, and five minutes seems a reasonable starting value. I keep it in a named constant, `HOME_REFRESH_AFTER_MS`, so that it is easy to find and adjust. The comparison is inclusive, so an absence of exactly 300000 ms already refreshes.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It continues to count while the device sleeps, which matters because a phone lying locked in a pocket is the typical long absence. It also ignores changes to the system date, so a corrected clock can neither force a refresh nor suppress one.

Suppose the activity stops on home when the elapsed clock reads 1000000. If it starts again at 1020000, the absence is 20000 ms and no signal is sent, which matches what happens today. If it starts again at 1600000, the absence is 600000 ms. Today that also sends nothing, because no destination changed. With the new check, 600000 is above 300000 and `isHome` is true, so `onRefreshData` is set to true.

The first launch needs care, because `onStart` also follows `onCreate`. `stopTime` begins at 0 and `onStart` returns early in that case, so the first display of home still sends no refresh, in line with what `isStart` is for. A recreated activity, for instance after a rotation, also begins with `stopTime` at 0. I accept that, since a new instance probably builds its home content again anyway. After the first stop, every later `onStart` is preceded by an `onStop` that writes a new stamp, so an old stamp cannot be measured twice.

If the user was on another screen when the activity stopped, `isHome` is false and `onStart` sends nothing. Going back to home from there is a destination change, and the existing listener sends the refresh at that point, so a second signal would be redundant. I call `super.onStart()` before the check so that the fragments are started before the value is set. Both triggers should mean the same thing to whoever observes the event, so I route them through one private function, `refreshHome`. Whether the home observers handle true arriving when the value is already true still has to be checked, but a plain `LiveData` notifies on every set.

A test should control the elapsed clock and pin down five cases: no signal on first start, none after an absence just under 300000 ms, one at exactly 300000 ms on home, none after a long absence on another screen, and the existing signal when navigating back to `mainFragment`. The fragment that calls `initUser()` through this activity's `mViewModel` is unaffected, since the user-loading path does not change.

@@ -9,6 +9,7 @@
 package com.belraro.jianzhi_1.sk.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -36,10 +37,26 @@
     private var firstTime: Long = 0L
     /**
      * Stays false until the first arrival at mainFragment, so that first display sends no refresh
-     * and only later returns to home do.
+     * and only later returns to home do, by navigation or after a long absence.
      */
     private var isStart :Boolean=false
+    /**
+     * Whether mainFragment is the current destination. Used by the back key handling and by the
+     * refresh after a long absence.
+     */
     private var isHome :Boolean=true
+    /**
+     * Elapsed realtime of the last onStop, 0 until this instance has been stopped once.
+     */
+    private var stopTime :Long=0L
+
+    private companion object {
+        /**
+         * Time out of sight, in milliseconds, from which home is refreshed on return.
+         */
+        const val HOME_REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,7 +71,7 @@
         (supportFragmentManager.findFragmentById(com.belraro.jianzhi_1.R.id.host_fragment) as NavHostFragment).mNavController.addOnDestinationChangedListener { controller, destination, arguments ->
             if(destination.id==R.id.mainFragment){
                if(isStart){
-                   eventViewModel.onRefreshData.value=true
+                   refreshHome()
                }
                 isStart=true
                 isHome=true
@@ -123,6 +140,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The start right after onCreate is no return, so there is nothing to measure.
+        if (stopTime == 0L) return
+        val awayTime = SystemClock.elapsedRealtime() - stopTime
+        // Other screens are left alone: navigating back to home sends the refresh anyway.
+        if (isHome && awayTime >= HOME_REFRESH_AFTER_MS) {
+            refreshHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 通知首页刷新数据
+     */
+    private fun refreshHome() {
+        eventViewModel.onRefreshData.value = true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return Navigation.findNavController(this, com.belraro.jianzhi_1.R.id.host_fragment).navigateUp()
     }
